The log file only ever grows. Every traced message is appended at the end of the file, and nothing ever limits its size. An application that runs for a long time with file logging enabled, especially one that keeps appending across runs, ends up with an unbounded file on the device's storage.

I want an optional size limit for the log file. When the next line would push the file past the limit, the current content should either be kept in a small, configurable number of numbered archive files or simply discarded. Logging should then carry on in a fresh file. Without any configuration, behaviour must stay exactly as it is today.

Today every message that reaches the file goes through `writeLine`. It calls `open( currentPath, false )` to make sure the `RandomAccessFile` is there. That open seeks to `writer.length()`, so writing starts at the end of whatever is already on disk. Then it calls `writer.writeBytes` with the text followed by the line separator read through `System.getProperty`. Nothing in that path checks the size of the file. When `start` is called without the clearing flag, or on every run of an application that never clears, the file simply accumulates.

That is the gap to close. The log file is the one thing this class owns, so bounding it belongs here and not in the callers. Callers such as the trace API just forward a string to `log` and have no idea where it ends up.

I want the limit to be opt-in and off by default. Two new static fields carry the configuration. One is a maximum size in bytes, where zero means no limit. The other is the number of archive files to keep. Both start at zero, so an application that never configures anything writes exactly as before. A new public synchronized setter takes both values. It normalises negative numbers to zero, so a caller cannot put the class into a strange state with a negative size or count.

The check belongs in `writeLine`, just before the write. That is the only place where bytes are added to the file, and by then `open` has already ensured the writer is positioned at the end. I build the full line, text plus separator, once. I use its `length()` as the number of bytes about to be written. That is exact because `writeBytes` emits one byte per character, discarding the high byte. So the check never guesses about encodings. If `maxSize` is positive, the file is not empty, and the current length plus the line length exceeds `maxSize`, I rotate first and then write. After rotation, if opening the new file failed, `writer` is null and I return without writing. That matches how `writeLine` already silently skips writing when `open` fails.

The `length > 0` guard matters. Without it, a single line longer than the limit would trigger a rotation on every write, producing a chain of archives each holding one line. With the guard, an oversized line lands in an empty file. It stays there until the next write, which rotates it away. The limit is therefore a soft bound: a file only exceeds it when it holds a single line that is itself larger than the limit.

Rotation lives in a private helper next to `writeLine`. It remembers `currentPath`, closes the writer and nulls it. With archives enabled, it deletes the oldest archive, `path.N`. It shifts `path.i` to `path.(i+1)` from N-1 down to 1, then renames the live file to `path.1`. Finally it calls `open( path, clear )`.

When the live file was renamed away, `open` finds no file and creates a new empty one through its existing branch. The parent directory necessarily still exists. When archives are disabled, or the oldest archive cannot be deleted, or the final rename fails, `clear` stays true. `open` then truncates the existing file through its `FileWriter` branch before reopening it. Either way the log continues in an empty file and never keeps growing past the limit because of a filesystem refusal. Closing the writer before renaming is necessary, because renaming a file that is still open fails on some platforms.

I considered a simpler variant: one fixed backup name, always overwritten. A configurable count costs only a short loop and lets an application keep more history when it needs to. A count of zero still gives the plain "empty the file and continue" behaviour, for those who only care about the bound. I also considered rotating in `open` when `start` finds an already oversized file. But `writeLine` already catches that case on the first write, so a second check would only duplicate logic.

A concrete example helps. Take a limit of 1000 bytes with 2 archives, a live file of 998 bytes, and a call to `log( "hello" )`. Under the present code the line is appended and the file grows to 998 plus 5 plus the separator. Under the new code, 998 + 5 already exceeds 1000 whatever the separator is. So `path.2` is deleted, `path.1` becomes `path.2`, the live file becomes `path.1`, a new empty file is created at `path`, and "hello" plus separator is written at offset 0. With the same file and a limit of zero, nothing changes from today's behaviour.

The configuration is deliberately left alone in `reset` and `start`. `reset` is probably triggered by application lifecycle events through the reset handler. Wiping the limit there would silently reintroduce unbounded growth after such an event. `start` re-reads its flags but has no notion of size, so it keeps whatever limit was configured. `closeFile` needs nothing new: it closes the writer, and the next write reopens and checks as usual.

Some edge cases still need a look. `rotate` is only reached from `writeLine`, which is only called from the synchronized `log`, so the helper does not need its own locking. `currentPath` is the path `open` stored from `file.getPath()`. Building the archive names from it with `new File` targets the same directory the log already lives in, and that probably matches what `FileManager.getFile` would resolve. An `IOException` thrown by `writer.length()` is swallowed by the existing catch in `writeLine`, consistent with how write failures are treated there. The class Javadoc gets a short line saying the size can now be bounded.

A test should pin down a few things. With no limit configured, the file keeps growing as it does today. With a limit and zero archives, the file is emptied and the new line becomes its only content. With a limit and N archives, after enough writes exactly `path.1` through `path.N` exist and the oldest content has been dropped. Finally, a single line longer than the limit is written in full into an empty file rather than triggering endless rotations.

@@ -11,7 +11,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Classe permettant de gérer le fichier de log
+ * Classe permettant de gérer le fichier de log, avec limitation optionnelle de sa taille et conservation
+ * d'un nombre configurable d'archives
  */
 public class LogFile {
 	private static final String LOG_FILE_PATH[] = { EMPTY( EMPTY( "" ) ), EMPTY( EMPTY( "" ) ), EMPTY( EMPTY( "" ) ), EMPTY( EMPTY( "" ) ) };
@@ -37,6 +38,18 @@
 	 * Flag indiquant si les messages de log sont ignores
 	 */
 	private static boolean verbose = false;
+	/**
+	 * Separateur entre le chemin du fichier de log et le numero d'archive
+	 */
+	private static final String BACKUP_SEPARATOR = ".";
+	/**
+	 * Taille maximale du fichier de log en octets (0 : pas de limite)
+	 */
+	private static long maxSize = 0;
+	/**
+	 * Nombre de fichiers d'archive conserves lors du basculement (0 : le fichier est simplement vide)
+	 */
+	private static int maxBackups = 0;
 
 	static {
 		AppContext.getInstance().addListener( new LogResetHandler() );
@@ -77,10 +90,49 @@
 		open( currentPath, false );
 		if( writer != null ) {
 			try {
-				writer.writeBytes( text + System.getProperty( LOG_FILE_PATH[0] ) );
+				String line = text + System.getProperty( LOG_FILE_PATH[0] );
+				// writeBytes ecrit un octet par caractere : la longueur de la ligne est sa taille en octets
+				if( maxSize > 0 ) {
+					long length = writer.length();
+					if( length > 0 && length + line.length() > maxSize ) {
+						rotate();
+						if( writer == null ) {
+							return;
+						}
+					}
+				}
+				writer.writeBytes( line );
 			}
 			catch( IOException e ) {}
 		}
+	}
+
+	/**
+	 * Basculement du fichier de log lorsque sa taille maximale est atteinte
+	 */
+	private static void rotate() {
+		String path = currentPath;
+		try {
+			writer.close();
+		}
+		catch( IOException e ) {}
+		writer = null;
+
+		boolean clear = true;
+		if( maxBackups > 0 ) {
+			File oldest = new File( path + BACKUP_SEPARATOR + maxBackups );
+			if( !oldest.exists() || oldest.delete() ) {
+				for( int i = maxBackups - 1; i >= 1; i-- ) {
+					File backup = new File( path + BACKUP_SEPARATOR + i );
+					if( backup.exists() ) {
+						backup.renameTo( new File( path + BACKUP_SEPARATOR + ( i + 1 ) ) );
+					}
+				}
+				clear = !new File( path ).renameTo( new File( path + BACKUP_SEPARATOR + 1 ) );
+			}
+		}
+		// si le fichier n'a pas pu etre archive, il est vide pour repartir de zero
+		open( path, clear );
 	}
 
 	/**
@@ -221,6 +273,19 @@
 	}
 
 	/**
+	 * Limitation de la taille du fichier de log
+	 * 
+	 * @param size
+	 *            taille maximale en octets, 0 ou negatif pour ne pas limiter
+	 * @param backups
+	 *            nombre d'archives conservees (fichier.1, fichier.2...), 0 pour simplement vider le fichier
+	 */
+	public static synchronized void setMaxSize( long size, int backups ) {
+		maxSize = size > 0 ? size : 0;
+		maxBackups = backups > 0 ? backups : 0;
+	}
+
+	/**
 	 * Log d'un message
 	 * 
 	 * @param message
